Rework how the map search screen times its loading dialog. Today, ending a load during the minimum display time waits a whole further period instead of the time left, and a close scheduled for one load can shut the dialog of a later one. A second load can also lose its minimum time to the first one's timer, and scheduled closes can outlive the screen.

The dialog should stay up for the minimum time counted from the latest load, and close as soon as that has passed and the load has ended. When the screen is destroyed, the dialog should close and later loading requests should be ignored.

The loading dialog is meant to avoid a flash: once it appears, it should stay long enough to be read. The present code tries to get that from one boolean, loading, and anonymous delayed callbacks. showLoading sets the flag and posts a callback that clears it after MIN_TIME_TO_LOAD. hideLoading looks at the flag and, if it is still set, posts another callback that clears it and calls hideLoading again. The flag says that some window is open, but not when it opened or which load it belongs to.

The first consequence is a wait that is longer than it needs to be. With MIN_TIME_TO_LOAD at 750, a showLoading at t=0 and a hideLoading at t=200 leave the dialog up until t=950, because the retry waits a full period from the hide. A hide at t=700 is worse: the dialog stays until t=1450, although it has nearly served its minimum already. The existing comments admit this. With a recorded opening time both cases close at t=750.

The second consequence is more serious, because it gives the user wrong information. Suppose load A shows at t=0 and hides at t=200, and load B shows at t=300 and runs for several seconds. The retry posted for A fires at t=950, sets loading to false, calls hideLoading and dismisses the dialog that is now describing B. The screen then looks idle while B is still running. Nothing in showLoading withdraws the earlier retry, and since each one goes through a fresh Handler with a lambda, nothing holds a reference that could withdraw it.

The reverse also happens. If A shows at t=0 and B shows at t=700 with no hide in between, A's callback clears the flag at t=750. A hideLoading at t=800 then finds the flag false and dismisses at once, so B's message has been up for only 100 ms. Both faults come from timers that belong to one load acting on state shared by all loads.

I considered the smaller repair of keeping the boolean and storing the start time beside it. That fixes the arithmetic, but the stale callbacks remain, so I would also need a shared handler, named runnables and a cancel call in each method. At that point the activity holds four related fields whose valid combinations are only implied. I prefer to put the timing in a small file-private class, LoadingWindow, with an explicit state, and leave the activity with two one-line overrides.

LoadingWindow has four states: IDLE, OPEN, CLOSING and RELEASED. begin withdraws any scheduled close, opens the dialog with the message, records the time and goes to OPEN. finish acts only in OPEN: it computes what is left of the minimum and either schedules a close for that moment or closes immediately. There is a single Runnable, so at most one close can ever be pending, and removing it is enough to be sure that no old load can interfere.

Running the overlapping example through this gives the result I want. A's hide at t=200 schedules a close for t=750. B's show at t=300 removes that close, changes the message and restarts the window. Nothing happens at t=750 or t=950. If B ends at t=3000, its window ended at t=1050, so the dialog closes right then. In the other example, with B shown at t=700 and the hide at t=800, the close lands at t=1450, which gives B its whole minimum.

I restart the window on every showLoading rather than measuring from when the dialog first appeared. The message is an argument of each call, so a later load can put new text on screen, and that text deserves the same minimum. The cost is that a quick chain of loads can hold the dialog a little longer than a single window would, which seems the right side to err on.

I do not count nested loads. hideLoading carries no identity, and one call today is enough to end the loading state however many shows came before it. If I required one hide per show, a presenter that shows twice and hides once would leave the dialog up for good. So one finish still ends loading, and what changes is only when the dialog goes. Two hides in a row are harmless: the second finds CLOSING and leaves the scheduled close where it is. A hide without a show finds IDLE and does nothing, much as the isShowing check makes it do nothing today.

The isShowing check itself stays, in the closing callback. The dialog could have gone away by some other route before the scheduled close runs, and my state would not know about it. The check keeps dismissal conditional on what the dialog really reports, exactly as hideLoading does now.

The lifetime of the activity is the remaining gap. The delayed callbacks capture the activity and nothing takes them back, so a retry can run after the activity is destroyed and try to dismiss a dialog whose window is already gone, which can throw. I add an onDestroy that calls release before the superclass: it withdraws the scheduled close, closes the dialog if a load is open or closing, and moves to RELEASED. From then on begin and finish return without touching anything. That matters because the presenter probably can still deliver a result to an activity that is being recreated, and opening a dialog on a destroyed one fails.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is measured on the same base. Wall-clock time could jump when the user or the network adjusts it, and would make the remaining time negative or very long. The handler is bound explicitly to the main looper, where the dialog has to be used anyway. The window object is declared after the lazy dialog and reaches it only inside its callbacks, so building the activity does not create a BlackDialog early. Release does not create one either when no load has ever begun.

The signatures of showLoading and hideLoading are untouched, as is the value of MIN_TIME_TO_LOAD, so the presenter needs no change. The one caller I know of elsewhere in the program only builds an Intent for SearchByMapActivity, which is unaffected. The comment on the constant should now say what the time is counted from, because that is the rule a reader would otherwise have to work out.

Tests should drive showLoading and hideLoading with a controllable main looper and clock. The cases worth pinning are a hide at 200 closing at 750 and not before, a hide after 750 closing at once, a second show cancelling the first load's close, and a second show getting its full minimum. Two more belong to the lifecycle: destroying the activity with a close pending leaves no dialog and no callback behind, and a showLoading after destruction opens nothing.

@@ -4,7 +4,8 @@
  * markers, alerts, a loading dialog). The presenter and the permissions helper are created lazily
  * from an injector that the application context must supply. onCreate must inflate the binding
  * before the map or the presenter is used. A city from the "city" launch extra and a city from a
- * REQUEST_CODE_LOCATION result both go through the same onCitySelected call.
+ * REQUEST_CODE_LOCATION result both go through the same onCitySelected call. LoadingWindow decides
+ * when the loading dialog closes; the activity only tells it when a load starts and ends.
  */
 package com.caltarix.searchbymap.view
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.caltarix.data.helpers.PermissionsHelperInterface
@@ -32,14 +35,88 @@
  */
 private const val REQUEST_CODE_LOCATION = 100
 
+/**
+ * Times the loading dialog. Every begin starts a window of minimumTime milliseconds in which the
+ * dialog stays up. finish closes the dialog at the end of that window, or at once when the window
+ * has already passed.
+ *
+ * At most one close is pending at any time, and begin withdraws it, so the end of an earlier load
+ * never closes the dialog of a later one. Use it from the main thread only.
+ */
+private class LoadingWindow(
+    private val minimumTime: Long,
+    private val onOpen: (String) -> Unit,
+    private val onClose: () -> Unit
+) {
+
+    private enum class State {
+        /** No load is running and the dialog is closed. */
+        IDLE,
+
+        /** A load is running. */
+        OPEN,
+
+        /** The load has ended, and the close is scheduled for the end of the window. */
+        CLOSING,
+
+        /** The screen is gone; every further call is ignored. */
+        RELEASED
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val scheduledClose = Runnable { closeNow() }
+
+    private var state = State.IDLE
+
+    /**
+     * Uptime of the latest begin, on the same clock that Handler.postDelayed uses.
+     */
+    private var openedAt = 0L
+
+    fun begin(message: String) {
+        if (state == State.RELEASED) return
+
+        handler.removeCallbacks(scheduledClose)
+        onOpen(message)
+        openedAt = SystemClock.uptimeMillis()
+        state = State.OPEN
+    }
+
+    fun finish() {
+        // IDLE has nothing to close, and CLOSING already has its close scheduled.
+        if (state != State.OPEN) return
+
+        // Example with a minimum of 750: begin at t=0 and finish at t=200 leave 550, so the
+        // dialog closes at t=750.
+        val remaining = openedAt + minimumTime - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            state = State.CLOSING
+            handler.postDelayed(scheduledClose, remaining)
+        } else {
+            closeNow()
+        }
+    }
+
+    /**
+     * Closes the dialog without waiting for the window and ignores all later calls.
+     */
+    fun release() {
+        handler.removeCallbacks(scheduledClose)
+        if (state == State.OPEN || state == State.CLOSING) {
+            closeNow()
+        }
+        state = State.RELEASED
+    }
+
+    private fun closeNow() {
+        state = State.IDLE
+        onClose()
+    }
+}
+
 class SearchByMapActivity : LocaleAwareActivity(), SearchByMapPresenter.View {
 
     private lateinit var binding: ActivitySearchByMapBinding
-    /**
-     * True while the loading dialog is inside its minimum display window; hideLoading checks it to
-     * delay the dismissal.
-     */
-    private var loading = false
 
     /**
      * Casts the application context, so this throws ClassCastException if the Application does not
@@ -59,27 +136,25 @@
 
     private val loadingDialog: BlackDialog by lazy { BlackDialog(this, true) }
 
+    /**
+     * Touches loadingDialog only inside the callbacks, so the dialog is still created on first use.
+     */
+    private val loadingWindow = LoadingWindow(
+        minimumTime = MIN_TIME_TO_LOAD,
+        onOpen = { message -> loadingDialog.show(message) },
+        onClose = {
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        }
+    )
+
     override fun showLoading(message: String) {
-        loadingDialog.show(message)
-        // Keep the dialog visible for at least MIN_TIME_TO_LOAD ms
-        loading = true
-        // Example: showLoading at t=0 and hideLoading at t=200 finds loading true, so the
-        // dismissal waits until t=950.
-        Handler().postDelayed({ loading = false }, MIN_TIME_TO_LOAD)
+        loadingWindow.begin(message)
     }
 
     override fun hideLoading() {
-        if (loading) {
-            // Waits another full MIN_TIME_TO_LOAD rather than the time left, and clears the flag
-            // so the retry reaches the dismiss branch.
-            Handler().postDelayed({
-                loading = false
-                hideLoading()
-            }, MIN_TIME_TO_LOAD)
-        } else if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-            loading = false
-        }
+        loadingWindow.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +263,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Runs before the superclass, while the dialog's window can still be removed cleanly.
+        loadingWindow.release()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -208,7 +289,8 @@
 
     companion object {
         /**
-         * Milliseconds.
+         * Shortest time the loading dialog stays up, in milliseconds, counted from the latest
+         * showLoading. Only the destruction of the activity cuts it short.
          */
         const val MIN_TIME_TO_LOAD = 750L
     }
